When a new hot-update patch fails to unpack, for example because the download was cut short, the app throws away everything in its patch directory, including the patch that was installed and working before. The recorded version still names that older patch, so the app is left with a version on record and no files behind it.

Please make a failed update harmless: the patch already installed, if any, should stay complete and usable, and a broken one should never be visible in its place. Successful updates should still add to the installed files as they do today.

Today the success handler takes the byte stream of the response, computes the path of the patch directory and hands both to WXZipUtils.unZip. The archive is therefore unpacked straight into the directory that holds the installed patch. If unZip throws, the catch block prints the stack trace and calls deleteRecursively on that same directory. That does get rid of a half-written patch, but it gets rid of the good one underneath it too, because by then the two share one tree and nothing can tell them apart.

The version makes this worse. It is saved only after unZip returns normally, so a failure leaves the old value in place. Suppose version 1.0.3 is installed with index.js and detail.js, and the archive for 1.0.4 breaks off after a new index.js has been written. Under the present lines both files are deleted while the stored version still says 1.0.3. Whatever compares versions elsewhere then probably believes 1.0.3 is on disk. There is also a quieter window: while unZip is running, the live directory holds a mix of old and new files, and if the process dies at that moment the catch block never runs at all.

The smallest answer would be to drop the deletion, but that leaves the mixed tree in place, which is exactly what the deletion is there to prevent. Another option is to back up the live directory, unpack in place and restore on failure. That repairs the exception case, yet the live directory is still half-written for the whole extraction, and a killed process leaves it so. I prefer to unpack somewhere else, in a sibling directory under filesDir, and move the result into place only when it is complete. A failure then only costs the staging directory.

One detail decides how the staging directory starts out. At present unZip writes into a directory that may already have content, so files the new archive does not carry survive an update. I don't know whether archives are full or incremental, so I must not break the incremental case. The staging directory therefore begins as a copy of the installed patch and the archive is unpacked over that copy. With 1.0.3 as above and a good 1.0.4 archive holding only index.js, the result is the new index.js next to the old detail.js, the same as today. With the broken archive, staging is removed, both 1.0.3 files remain untouched, and the stored version is again true.

The swap takes two renames, since renaming onto a non-empty directory fails. The installed patch moves aside to a second sibling name, staging moves to the live name, and the set-aside copy is deleted. File.renameTo reports failure by returning false rather than throwing, so I wrap it in a small helper that raises an IOException; otherwise a failed move would pass for success and the new version would be recorded. If the second rename fails, the old patch is moved back before the exception goes on to the existing catch block.

A process killed between those two renames would leave no live directory but an intact previous one. I handle this at the start of the next installation: if the live directory is missing and the set-aside one exists, it is moved back first. Until that next installation the app has no patch directory, so the window is not closed completely, but it is only as long as two renames on one file system instead of an entire extraction. Leftover staging files from a killed run are deleted before new work starts.

The fixed directory names raise the question of two installations running at once. JobIntentService hands work over one item at a time, and FileModule checks whether the service is running before it enqueues, but the success callback may well arrive on another thread after the handler has returned, depending on how the download is scheduled. Two runs clearing each other's staging directory would be worse than the interleaving possible today. I therefore hold a lock in the companion object, shared across service instances, around the installation together with the posting of the version, so the last files in place and the last version posted belong together.

Some behaviour needs care at the edges. On a first installation there is nothing to copy, so staging is simply created empty, and after a failure no patch directory is left, just as now. Creating it up front also means an archive that unpacks to nothing without throwing still counts as a success and records its version, though an empty patch directory then exists. The cost is disk space: for a short while there are two copies of the patch. If the copy runs out of room, copyRecursively throws, and the installed patch stays while the new one is not recorded.

The catch block no longer has anything to delete, because installPatch clears staging in a finally block, inside the lock. On success staging has already been renamed away, so that cleanup finds nothing. The comment in the catch block, the one about when the version is saved and the description at the top of the file all describe the old arrangement and have to follow. The way callers hand over a version and URL is unaffected.

HotPatchTest already drives onHandleWork through Robolectric, so it is the natural home for new cases. The key one installs a good patch, feeds a truncated archive, and asserts that the earlier files have their old contents and the stored version is unchanged. Others should pin down that a partial archive keeps files it does not mention, that a failed first installation leaves no patch directory, that no staging or set-aside directory survives either outcome, and that a set-aside directory without a live one is restored before the next archive is applied.

@@ -2,8 +2,9 @@
  * Downloads a hot-update patch archive in the background and unpacks it into the app's private
  * patch directory. Callers use enqueueWork, which packs the version and URL into an Intent.
  * onHandleWork reads them back and subscribes to the download. On success the body is unzipped and
- * the version is recorded in shared preferences. If the unzip fails, the whole patch directory is
- * removed so that a half-written patch is not left behind. Download errors are only logged.
+ * the version is recorded in shared preferences. The unzip works in a staging directory, on top of
+ * a copy of the installed patch, and the result is swapped in only when it is complete. If any step
+ * fails, the installed patch is kept. Download errors are only logged.
  */
 package com.cyvilor.cmsales.service
 
@@ -20,6 +21,8 @@
 import com.taobao.weex.utils.WXLogUtils
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -34,6 +37,12 @@
          * the same id for all work given to one service class.
          */
         private const val JOB_ID = 100
+
+        private const val STAGING_DIR = "patch_staging"
+        private const val PREVIOUS_DIR = "patch_previous"
+
+        /** Download callbacks may overlap, but the directories above serve one install at a time. */
+        private val PATCH_LOCK = Any()
 
         fun enqueueWork(ctx: Context, patchVersion: String, fileUrl: String) {
             val work = Intent(ctx, WXDownloadPatchService::class.java).apply {
@@ -61,17 +70,17 @@
 
     private fun onDownloadSuccess(responseBody: ResponseBody, patchVersion: String) {
         val input = responseBody.byteStream()
-        val targetPath = getPatchDir().path
         try {
-            WXZipUtils.unZip(input, targetPath)
-            // The version is saved only after unZip returns without throwing, so a failed
-            // extraction leaves the stored version unchanged.
-            ThreadUtils.runOnUiThread { savePatchVersion(patchVersion) }
+            synchronized(PATCH_LOCK) {
+                installPatch(input)
+                // The version is saved only after installPatch returns without throwing, so a
+                // failed install leaves both the stored version and its files unchanged.
+                ThreadUtils.runOnUiThread { savePatchVersion(patchVersion) }
+            }
             WXLogUtils.d("cjr", "下载成功")
         } catch (e: Exception) {
             e.printStackTrace()
-            // 解压失败(如下载中断), 删除不完整的补丁
-            getPatchDir().deleteRecursively()
+            // 安装失败(如下载中断), 保留原有补丁, 临时目录已由 installPatch 清理
         }
         input.close()
     }
@@ -85,6 +94,51 @@
         return File(filesDir, "patch")
     }
 
+    /**
+     * Unzips over a copy of the installed patch, so that files the archive does not carry are
+     * kept, and swaps the result in once it is complete. Throws if any step fails.
+     */
+    private fun installPatch(input: InputStream) {
+        val patchDir = getPatchDir()
+        val stagingDir = File(filesDir, STAGING_DIR)
+        val previousDir = File(filesDir, PREVIOUS_DIR)
+        // A process killed in the middle of a swap leaves only the previous patch: put it back.
+        if (!patchDir.exists() && previousDir.exists()) {
+            moveDir(previousDir, patchDir)
+        }
+        try {
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            if (patchDir.exists()) {
+                patchDir.copyRecursively(stagingDir)
+            }
+            WXZipUtils.unZip(input, stagingDir.path)
+            swapPatch(stagingDir, patchDir, previousDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun swapPatch(stagingDir: File, patchDir: File, previousDir: File) {
+        previousDir.deleteRecursively()
+        if (patchDir.exists()) {
+            moveDir(patchDir, previousDir)
+        }
+        try {
+            moveDir(stagingDir, patchDir)
+        } catch (e: IOException) {
+            previousDir.renameTo(patchDir)
+            throw e
+        }
+        previousDir.deleteRecursively()
+    }
+
+    private fun moveDir(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
+    }
+
     private fun savePatchVersion(version: String) {
         WXSharedPreferenceUtil.getInstance().putString("hot_update_version", version)
     }
